The settings helper can store and read strings, ints, booleans and longs, but not floats or sets of strings, even though the underlying preferences support both. Anything like a fractional value or a list of selected items has to be turned into a string by hand and parsed back at every call site, with a different encoding each time. Settings code should be able to save and read these two types the same way it already does the others: synchronous commits that report success, logged reads and writes, and sensible defaults when a key is missing.

Every accessor in this class follows the same pattern. It calls getPreferenceInstance to bind the default SharedPreferences and the one shared editor, then reads through mPref or writes through mPrefEditor followed by commit, and, except for remove, logs the key and value through D2Log. The put methods return commit's result. The get methods either take a caller default or, for string, int and boolean, fall back to a fixed one: an empty string, 0 or false. The types covered are String, int, boolean and long. SharedPreferences also stores float and Set<String>, and this class has no way to reach either.

That gap pushes work onto callers. A float setting has to go through putString and come back through getString plus a parse. That repeats the parsing everywhere, has to cope with a bad stored string, and bypasses the typed storage the platform already provides. A set of strings is worse, because each caller has to invent a separator and escape it.

The fix is to add the two missing types in the class's own style. For floats I add putFloat and two getFloat overloads. The overload without a default returns 0f, like getInt returns 0, and the other takes the caller's value, like the existing getInt with a default. I keep the same comment that a missing key cannot be told apart from a stored zero, because that limitation is just as true for floats.

For string sets I add putStringSet and two getStringSet overloads. Here a pure pass-through would be wrong. SharedPreferences keeps the Set instance that putStringSet is given in its in-memory map, and getStringSet hands that same instance back. A caller who saves a set and then keeps changing it, or who changes the set it got back, would alter the cached value without any commit, and the disk copy would drift from memory. So both directions make a new HashSet copy. On the read side, that means a caller default also comes back as a copy and not as the same instance, which no caller should depend on anyway. Null is passed through without copying. A null value on put is what the editor treats as a removal, and a null default on get should still give null for a missing key rather than throw. The overload without a default returns an empty set. That matches getString returning an empty string rather than null and saves callers a null check.

I thought about building these on top of the existing string methods, for example storing a float as its text. That would keep the class smaller but would store values under a type that any other code reading the same key through SharedPreferences would not expect. Using the typed editor calls keeps the stored format the platform's own. I also kept each method self-contained, with its own getPreferenceInstance call and log line, instead of having the no-default overloads delegate. The existing pairs are written that way, and a separate log message per call keeps the output uniform.

Both new writes go through the shared mPrefEditor, so the existing note applies to them too: a commit flushes everything put since the previous commit. That is no different from the current put methods, so nothing needs to change there. Reading a key with the wrong type, such as getFloat on a key stored with putInt, throws a ClassCastException from SharedPreferences. The current getters already behave that way, and I leave it alone rather than catch it only for the new types.

Some things outside the new methods also need attention. The class header lists the fallback defaults as empty string, 0, false or the caller's value, and that list becomes incomplete. I extend it with 0f and an empty set and mention that sets are copied. The set methods need java.util.Set and java.util.HashSet imported. I place those imports ahead of the android ones. Existing callers in the config code use only the string, int and boolean methods with explicit defaults, so nothing they call changes. The test base resets mSettingPreference through reflection, and that field is untouched.

Two examples. Today, storing a ratio of 1.5 means putString(context, "ratio", "1.5") and later Float.parseFloat on the result of getString, which has to handle the empty string a missing key returns. With the new lines, putFloat(context, "ratio", 1.5f) commits and returns true on success, and getFloat(context, "ratio") returns 1.5. For a key that was never written, getFloat(context, "ratio") returns 0.0 and getStringSet(context, "tags") returns an empty set []. After putStringSet(context, "tags", s) with s holding "a" and "b", adding "c" to s leaves the stored value as [a, b].

A test should check that floats round-trip and that both getFloat fallbacks apply. For sets, it should check that a round-trip returns equal contents, that changing either the passed-in set or the returned set does not change what a later getStringSet reads, that a null default comes back as null for a missing key, and that putStringSet with null removes the key.

@@ -2,10 +2,14 @@
  * Lazily created singleton that wraps the app's default SharedPreferences and one cached Editor.
  * Every accessor first calls getPreferenceInstance, which binds both on first use; later calls
  * reuse them. Writes put into the shared editor and commit synchronously, returning commit's
- * result; reads fall back to a default (empty string, 0, false, or the caller's value). Each get
- * and put logs its key and value through D2Log.
+ * result; reads fall back to a default (empty string, 0, 0f, false, an empty set, or the caller's
+ * value). Sets of strings are copied on the way in and on the way out. Each get and put logs its
+ * key and value through D2Log.
  */
 package com.d2.tripnbuy.coupon.preferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -116,6 +120,32 @@
 		return value;
 	}
 	
+	public boolean putFloat(Context context, String key, float value) {
+		getPreferenceInstance(context);
+
+		mPrefEditor.putFloat(key, value);
+		boolean result = mPrefEditor.commit();
+		D2Log.i(TAG, "putFloat key : " + key + ", value : " + value + ", result : " + result);
+		return result;
+	}
+
+	public float getFloat(Context context, String key) {
+		getPreferenceInstance(context);
+
+		// A missing key yields 0f, indistinguishable from a stored 0f.
+		float value = mPref.getFloat(key, 0f);
+		D2Log.i(TAG, "getFloat key : " + key + ", value : " + value);
+		return value;
+	}
+
+	public float getFloat(Context context, String key, float defaultValue) {
+		getPreferenceInstance(context);
+
+		float value = mPref.getFloat(key, defaultValue);
+		D2Log.i(TAG, "getFloat key : " + key + ", value : " + value);
+		return value;
+	}
+	
 	public boolean putLong(Context context, String key, long value) {
 		getPreferenceInstance(context);
 
@@ -130,6 +160,36 @@
 
 		long value = mPref.getLong(key, defaultValue);
 		D2Log.i(TAG, "getLong key : " + key + ", value : " + value);
+		return value;
+	}
+
+	public boolean putStringSet(Context context, String key, Set<String> value) {
+		getPreferenceInstance(context);
+
+		// The preferences keep the set they are given, so a copy is stored to keep later changes
+		// by the caller out of it. A null value removes the key, as the editor does.
+		mPrefEditor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+		boolean result = mPrefEditor.commit();
+		D2Log.i(TAG, "putStringSet key : " + key + ", value : " + value + ", result : " + result);
+		return result;
+	}
+
+	public Set<String> getStringSet(Context context, String key) {
+		getPreferenceInstance(context);
+
+		// A missing key yields an empty set rather than null. The stored set must not be changed,
+		// so callers get a copy.
+		Set<String> value = new HashSet<String>(mPref.getStringSet(key, new HashSet<String>()));
+		D2Log.i(TAG, "getStringSet key : " + key + ", value : " + value);
+		return value;
+	}
+
+	public Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+		getPreferenceInstance(context);
+
+		Set<String> stored = mPref.getStringSet(key, defaultValue);
+		Set<String> value = stored == null ? null : new HashSet<String>(stored);
+		D2Log.i(TAG, "getStringSet key : " + key + ", value : " + value);
 		return value;
 	}
 
